A shipment exposes the day it was sent or delivered separately from the time, so every screen that wants both has to join them and handle missing parts itself. Let the shipment offer sent and delivery day with time as one ready-to-show text.

Today the model reduces each date to its first space-separated token: `sentDate?.date?.split(" ")?.get(0)` for sending, and the same expression on `deliveryDate` for delivery. Whatever follows the first space in `date` is dropped, and the time of day lives in `sentTime` and `deliveryTime`. Nothing puts the two together. The generated binding for the existing-freight fragment holds a `FreightModel`, so a layout can read a property from it directly, whereas joining two nullable strings inside a binding expression is awkward.

I add two read-only properties, `sentDateTime` and `deliveryDateTime`, both going through one private function so that the rules for missing parts cannot drift apart. They build on `mSentDate` and `mDeliveryDate` instead of splitting `date` again. I could widen those two getters to include the time, but anything that already shows the bare day would then change. Using the rest of `date` as the time is also tempting, but that part may well be only a midnight filler, while the separate time strings are the explicit source.

With `sentDate.date` equal to "2021-03-04 00:00:00" and `sentTime` equal to "10:30", `mSentDate` gives "2021-03-04" both before and after, and `sentDateTime` gives "2021-03-04 10:30". If `sentTime` is null or blank, the result is just "2021-03-04", with no trailing space. If `sentDate` is null, the result is null even when a time is present, because a time without a day would mislead the reader. An empty `date` string splits to an empty first token, so I treat a blank day like a missing one.

The properties have getters only and no backing field, so they follow later changes to the dates and times, and there is nothing extra to write to the parcel. A test should pin down the four combinations of day and time being present or missing, plus a blank time and a blank day, for both sending and delivery.

@@ -44,10 +44,28 @@
              return sentDate?.date?.split(" ")?.get(0)
         }
 
+    // Day and time as one display text: sentDate.date "A B" with sentTime "C" gives "A C".
+    // Computed on every read, so it is not part of the parcel.
+    val sentDateTime:String?
+        get() = joinDayAndTime(mSentDate, sentTime)
+
     var mDeliveryDate:String? = _mDeliveryDate
         get() {
             return deliveryDate?.date?.split(" ")?.get(0)
         }
+
+    // Same rules as sentDateTime, for the delivery side.
+    val deliveryDateTime:String?
+        get() = joinDayAndTime(mDeliveryDate, deliveryTime)
+
+    /**
+     * A time without a day would mislead, so a missing or blank day gives null; a missing or blank
+     * time gives the day alone.
+     */
+    private fun joinDayAndTime(day: String?, time: String?): String? {
+        if (day.isNullOrBlank()) return null
+        return if (time.isNullOrBlank()) day else "$day $time"
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
